The video list shortens long descriptions incorrectly. It measures the raw description, whitespace included, before trimming. A short description padded with spaces or line breaks gets a "..." even though nothing was cut. A description with leading whitespace is cut earlier than it needs to be. The cut can also land between the two halves of a character outside the basic plane, such as an emoji, which leaves a broken glyph before the ellipsis. Rows should show the ellipsis only when visible text was really dropped, and should never show half a character.

Today getView decides whether to shorten by checking temp.getDescription().length() > 95 on the untrimmed string. If the check passes, it takes substring(0, 95), trims that, and appends "...". Otherwise it only trims. The trim happens after the length decision, so surrounding whitespace counts against the 95-character budget even though it never shows in the row. Descriptions that come from a feed often carry trailing newlines or indentation, so this is a realistic input and not a contrived one.

Two concrete inputs show the problem. Take "Great talk" followed by 90 spaces, 100 characters in all. The present lines see 100 > 95 and take the first 95 characters, which are "Great talk" plus 85 spaces. Trimming leaves "Great talk", so the row shows "Great talk...". The ellipsis claims text was dropped when nothing visible was. Now take five leading spaces followed by 95 letters. The present lines again see 100 > 95. The substring keeps five spaces and 90 letters, and after trimming the row shows 90 letters and "...". The five hidden letters would have fit if the whitespace had not been counted.

The second weakness is the fixed cut at index 95. Java strings are UTF-16, so a character such as an emoji takes two chars, a high surrogate followed by a low surrogate. If the high surrogate sits at index 94 and its partner at 95, substring(0, 95) keeps the lone high surrogate. The TextView then renders a replacement box or nothing sensible just before the "...". The present code does nothing about this.

I want the shortening rule in one small private static method next to the adapter's other logic, with getView calling it for the description TextView. That keeps getView readable and gives the rule a single place to live. The 95 limit and the "..." marker become named constants, so the limit and the marker stop appearing as bare literals inside a branch. I considered fixing the expression in place by trimming inside the condition and again inside the substring. That would repeat temp.getDescription().trim() three times across the if and else, and the surrogate check would make the branch harder still to read.

The method trims first. If the trimmed text is at most MAX_DESCRIPTION_LENGTH chars, it returns it unchanged. That covers the old else branch, which also only trimmed, so short descriptions look exactly as before. Otherwise it sets the cut point to MAX_DESCRIPTION_LENGTH. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it moves the cut back by one. It then takes the substring, trims again so no space sits directly before the marker, and appends ELLIPSIS. Because this branch is only reached when the length is strictly greater than the limit, charAt(end) at index 95 always exists, so the check cannot run off the end. I use Character.isHighSurrogate and Character.isLowSurrogate from the standard library rather than codePoint arithmetic, because the only question is whether the cut splits a pair.

Under the new lines, the first example trims to "Great talk", 10 chars, which is within the limit, so the row shows "Great talk" with no ellipsis. The second trims to the 95 letters, exactly the limit, and they are shown in full. For 94 letters followed by an emoji and more text, the cut moves from 95 to 94, and the row shows the 94 letters plus "..." with no orphaned surrogate. For an ordinary 120-character description without surrounding whitespace, the result is the same as today: the first 95 chars, trimmed, plus "...". So the output is still at most 98 characters, 95 plus the three-char marker.

The title handling stays as it is. It is only trimmed and never cut, so it has neither problem. The comment above the description line currently describes the old order, cutting and then trimming, so I am rewriting it to say the text is trimmed before it is measured. Thumbnail loading, getCount, getItem and updateVideoData are untouched. The fragment that builds the adapter from its activity and feeds it with updateVideoData sees no API change, and getItem still returns the same Video for the click handler. A null description would still throw, as it does today. I am leaving that alone because it is not what this fix is about, and the feed parsing probably always fills the field.

A unit test for the method should pin down several cases: a padded short description comes back trimmed with no "..."; text that is exactly 95 chars after trimming is returned whole; text of 96 chars comes back as 95 plus "..."; and a surrogate pair straddling indices 94 and 95 is dropped entirely rather than split. A test should also check that a cut landing just after a space does not leave a space before the marker.

Marking the method static makes it testable without an Activity, which the constructor otherwise demands because of the cast to get a LayoutInflater. That is a useful property for a plain JVM test of the shortening rule.

@@ -33,6 +33,11 @@
 	private LayoutInflater inflater;
 	private VolleyUtil vUtil;
 	private ImageLoader mImageLoader;
+
+	/** Longest description, in chars after trimming, that is shown without being cut. */
+	private static final int MAX_DESCRIPTION_LENGTH = 95;
+	/** Appended to a description that was cut. */
+	private static final String ELLIPSIS = "...";
 	
 	public VideosListAdapter(Context c){
 		mContext = c;
@@ -64,16 +69,32 @@
 		Video temp = aryItems.get(position);
 		((NetworkThumbnailImageView) v.findViewById(R.id.imgVideoThumb)).setImageUrl(temp.getThumbnail(), mImageLoader, true, 96, 96);
 		((TextView) v.findViewById(R.id.txtVideoTitle)).setText(temp.getTitle().trim());
-		// A description over 95 characters keeps its first 95 characters, is trimmed, then gets
-		// "...", so a 120-character text becomes at most 98 characters; a shorter one is only
-		// trimmed.
-		if (temp.getDescription().length() > 95)
-			((TextView) v.findViewById(R.id.txtVideoDescription)).setText(temp.getDescription().substring(0, 95).trim() + "...");
-		else
-			((TextView) v.findViewById(R.id.txtVideoDescription)).setText(temp.getDescription().trim());
+		// The description is trimmed before it is measured, so only text that really runs past
+		// MAX_DESCRIPTION_LENGTH is cut and gets the ellipsis.
+		((TextView) v.findViewById(R.id.txtVideoDescription)).setText(shortenDescription(temp.getDescription()));
 		return v;
 	}
 	
+	/**
+	 * Shortens a description for display in a row. The text is trimmed first; if it then fits in
+	 * MAX_DESCRIPTION_LENGTH chars it is returned as is. Otherwise it is cut at that length, moved
+	 * back one char if the cut would split a surrogate pair, trimmed again and given ELLIPSIS, so
+	 * the result is at most 98 chars.
+	 *
+	 * @param description the raw description
+	 * @return the text to show
+	 */
+	private static String shortenDescription(String description) {
+		String text = description.trim();
+		if (text.length() <= MAX_DESCRIPTION_LENGTH)
+			return text;
+		int end = MAX_DESCRIPTION_LENGTH;
+		// Do not keep half of a character that needs two chars, such as an emoji.
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+			end--;
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	/**
 	 * Updates the list with the most current data.
 	 *
